When the city list is reloaded, any city that was on the previous list but is missing from the new one simply vanishes. Callers learn only that a reload happened, not which cities went away, and by then the name needed to tell the player is gone too. After a reload, callers should be able to ask for the ids and names of the cities that dropped off in that latest reload. The answer should be empty when nothing dropped off, on a first load, and after the city data is destroyed. Existing results stay unchanged.

loadCityBaseInfo already has most of what this needs. It copies the old ids and detail fields into local arrays, because init replaces every array, then uses the snapshot to restore detail for cities that are still present. A snapshot entry that no new city matches is simply never used again. The method then raises isUpdated and tempIsUpdated and clears isUpdating, so a caller learns that a reload happened and nothing more. The name is a further gap: the snapshot takes the ids but no old names, so a caller holding a departed id probably can't look its name up afterwards.

The comparison belongs inside the load, since that is the only moment when both lists exist side by side. The alternative is for each screen to keep its own copy of the ids and names and compare after every flag, which repeats work this method half does already. CityManager and World both work with city ids and read data by them, so I want to hand back ids along with names: the id lets a caller recognise a city it has open, and the name gives it something to display. Two parallel arrays match how the rest of the class holds its data.

Marking entries as kept in the matching loop is tempting, but that loop breaks at the first match. If the old table ever held the same id twice, the second copy would stay unmarked and be reported as gone while the city is still listed. Instead, once the new table is filled, I ask getIdx for each old id and treat a negative answer as departed. This costs two more scans per old city, one to count and one to fill, which is harmless because the existing matching already compares the two lists pairwise. I also skip negative old ids, since -1 is the empty marker and never a city to announce.

Take an old list of 11 "A", 12 "B" and 13 "C", and a new record listing 13, 11 and 14. Today 11 and 13 get their detail back, 14 starts empty, the snapshot of 12 is dropped and both flags go up; nothing mentions 12. With the change the table and flags come out the same, and getDepartedIds returns an array holding 12 while getDepartedNames returns one holding "B". City 14 is in neither, because the feature covers departures only. If the next record again lists 13, 11 and 14, both arrays become empty.

I considered making the result read-and-clear like isUpdated and isCityUpdated. Those are two separate flags precisely so that two consumers can each notice the same reload, and a single clearing list would let the first reader take the answer away from the second. A plain getter that describes the latest reload avoids that. The price is that two reloads between polls leave only the second one's departures, which I state in the comment. The arrays are assigned before the flags go up, so a caller that reacts to a flag finds the matching answer ready.

The first load needs no special case: with cityNums at 0 the snapshot is empty, so nothing can have departed. destroy does need a line of its own. Role calls City.destroy(), probably when role data is torn down, and without a reset the departed names from the earlier data would survive until the next load. I reset to empty arrays rather than null so that callers can always loop over the result, including before any load has run.

A city that stays on the list but changes owner is not reported, since its id is still found; that is a different event and the comment should not suggest otherwise. The meaning also rests on each base-info record carrying the whole list, which the existing rebuild already assumes by replacing the table outright. Nothing about how the record is read changes.

A test should load two records in turn and check the ids and names of the missing city, in the old list's order, then reload the same list and expect empty arrays. It should also cover a first load, a record with no cities at all, which reports every previous city, and a call to destroy after a departure. Checking that a surviving city keeps its detail and that both flags still read true once guards the existing behaviour.

@@ -303,6 +303,8 @@
 	 */
 	public static void destroy() {
 		cityNums = 0;
+		departedIds = new long[0];
+		departedNames = new String[0];
 		ids = null;
 		cityTypes = null;
 
@@ -435,10 +437,12 @@
 	 * Rebuilds the city table from a base-info record. The old detail fields are copied into local
 	 * arrays first, because init replaces every array; after each base entry is read, a matching
 	 * id in the snapshot restores that city's detail fields, while cities new to the list start
-	 * with empty detail. Ends by raising isUpdated and tempIsUpdated and clearing isUpdating.
+	 * with empty detail. Snapshot cities missing from the new list are kept as the departed ids
+	 * and names. Ends by raising isUpdated and tempIsUpdated and clearing isUpdating.
 	 */
 	public static void loadCityBaseInfo(String dataFileName) {
 		long[] oldIds=new long[cityNums];
+		String[] oldNames=new String[cityNums];
 		byte[] oldTraitEffectLevels=new byte[cityNums];
 		int[] oldTraitEffectNextCoinNeeds=new int[cityNums];
 		int[] oldTraitEffectNextFoodNeeds=new int[cityNums];
@@ -467,6 +471,7 @@
 		short[] oldAttDefPluss=new short[cityNums];
 		for(int i=0;i<cityNums;i++){
 			oldIds[i]=ids[i];
+			oldNames[i]=names[i];
 			oldTraitEffectLevels[i]=traitEffectLevels[i];
 			oldTraitEffectNextCoinNeeds[i]=traitEffectNextCoinNeeds[i];
 			oldTraitEffectNextFoodNeeds[i]=traitEffectNextFoodNeeds[i];
@@ -540,6 +545,25 @@
 				} 
 			}
 		}
+		// collect the cities of the previous list that the new list no longer holds
+		int departedNum=0;
+		for(int j=0;j<oldIds.length;j++){
+			if(oldIds[j]>=0&&getIdx(oldIds[j])<0){
+				departedNum++;
+			}
+		}
+		long[] goneIds=new long[departedNum];
+		String[] goneNames=new String[departedNum];
+		int k=0;
+		for(int j=0;j<oldIds.length;j++){
+			if(oldIds[j]>=0&&getIdx(oldIds[j])<0){
+				goneIds[k]=oldIds[j];
+				goneNames[k]=oldNames[j];
+				k++;
+			}
+		}
+		departedIds=goneIds;
+		departedNames=goneNames;
 		isUpdated = true;
 		tempIsUpdated=true;
 		isUpdating = false;
@@ -615,6 +639,28 @@
 		return result;
 	}
 	
+	/**
+	 * Cities that the latest loadCityBaseInfo no longer listed, in the order of the previous list;
+	 * each load replaces both arrays, and they are empty rather than null when nothing departed.
+	 */
+	private static long[] departedIds = new long[0];
+	private static String[] departedNames = new String[0];
+
+	/**
+	 * Not cleared by reading, so several consumers can ask after the same reload. A city that is
+	 * still listed under another owner does not count as departed.
+	 */
+	public static long[] getDepartedIds() {
+		return departedIds;
+	}
+
+	/**
+	 * Names parallel to getDepartedIds, as they stood before the reload.
+	 */
+	public static String[] getDepartedNames() {
+		return departedNames;
+	}
+
 	static boolean isUpdated = false;
 	static boolean tempIsUpdated=false;
 	static boolean isNeedUpdate = false;
